The pre-registered beneficiaries screen gives no idea how many records were fetched. The header only ever shows its fixed title, so a worker has to scroll to the end and count rows to know how much Aadhaar work is pending in the area.

Show the number of listed beneficiaries in the screen header, in parentheses after the existing title. It should follow the list once the records arrive. While the list is empty, whether still loading or without records, the header should keep its plain title rather than claim a total of zero. The rows themselves should stay as they are.

The screen already looks up `form_header`, but only to prove that it exists: the result of `ViewFinder.findView` is cast to `TextView`, compared with null and dropped. The comment beside the binding says the same, listing the header among the views checked for presence only. Nothing in those lines gives the header a text, so it keeps whatever title the layout carries. Meanwhile `beneficiaries` holds exactly one entry per row, so the number the user wants is already in memory and simply never reaches the screen.

The header is the natural home for it. It is a required view, so it is certain to be there when the lookup succeeds, and no new layout element is needed. `ListSwitchBinding` is a shared-looking type with its own constructor, and widening it for one text view would probably touch other screens. I prefer to keep the view in a field of the activity, together with the title read from it at lookup time. Keeping that first title separately matters: if I appended to the current text on every update, a second update would turn a title like "Beneficiaries (12)" into "Beneficiaries (12) (12)".

The harder question is when to write the number. Setting it once while the screen is built is not enough, because the list is still empty then. The list callback adds the summaries to `activity.beneficiaries` later and calls `activity.adapter.refresh()`, and it also has a path that calls `activity.initRecyclerViewAdapter()`. I could have the callback update the header itself, but that would spread this screen's display logic into another class, and any later code that refreshes the adapter would have to remember the same step.

So I let the header follow the adapter. `adapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a data observer. An observer whose `onChanged` rewrites the header covers a refresh, and one direct call at the end of `initRecyclerViewAdapter` covers a rebuilt adapter, which starts with the list already filled and may never announce a change. `refresh()` probably ends in `notifyDataSetChanged`, which is what triggers `onChanged`; that should be confirmed, because a range notification would reach a different observer method.

Calling `initRecyclerViewAdapter` more than once is safe. Each call creates a new adapter and registers one observer on that adapter, so observers do not pile up on a single instance. An observer left on a replaced adapter does no harm either, since the update reads the live size of `beneficiaries` instead of a number captured earlier. The order in `onCreate` also works out: the header and its title are stored during the view lookups, before the adapter is built, and the method's existing requirement to run after `onCreate` has set its fields now extends to the header as well.

Take a layout title of "Beneficiaries" and a response with 12 records. Under the present lines the header reads "Beneficiaries" before and after the rows appear. With the new lines it reads "Beneficiaries" while the list is empty, and "Beneficiaries (12)" once the adapter reports the change or is rebuilt. With no records at all it stays "Beneficiaries" in both cases. I deliberately avoid "(0)", because at the first call the request has probably not been answered yet, and a zero would look like a result. The parentheses carry only digits, so there is no new wording to translate.

Two comments stop being true and need to change with the behaviour: the one claiming the header is only checked for presence, and the description of `initRecyclerViewAdapter`, which says what the method reads and does. The title text itself lives in the layout, so it is worth checking on a narrow phone that there is room for a few more characters after it.

A test should pin down the empty case, the filled case, and repetition: start with no entries and expect the plain title, add 12 and refresh and expect the suffix once, then call `initRecyclerViewAdapter` again and expect the same text without a second suffix. Clearing the list and refreshing should bring the plain title back.

@@ -84,6 +84,13 @@
      */
     public ArrayList<BeneficiarySummary> beneficiaries;
 
+    /**
+     * The screen header, and the title it carries in the layout. The title is kept apart so that
+     * the total can be rewritten without piling up behind an earlier one.
+     */
+    private TextView headerView;
+    private String headerTitle;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -101,7 +108,9 @@
         ImageView backIv = (ImageView) ViewFinder.findView(root, R.id.back_iv);
         if (backIv != null) {
             missingId = R.id.form_header;
-            if ((TextView) ViewFinder.findView(root, R.id.form_header) != null) {
+            headerView = (TextView) ViewFinder.findView(root, R.id.form_header);
+            if (headerView != null) {
+                headerTitle = headerView.getText().toString();
                 missingId = R.id.frame_total;
                 if ((FrameLayout) ViewFinder.findView(root, R.id.frame_total) != null) {
                     missingId = R.id.head_layout;
@@ -114,8 +123,9 @@
                                 RecyclerView totalListRv = (RecyclerView) ViewFinder.findView(root, R.id.total_list_rv);
                                 if (totalListRv != null) {
                                     // Only back_iv and total_list_rv are kept in the binding. The
-                                    // header, frame, horizontal scroll and table views are checked
-                                    // for presence only.
+                                    // header is kept in headerView to show the total, while the
+                                    // frame, horizontal scroll and table views are checked for
+                                    // presence only.
                                     binding = new ListSwitchBinding((ConstraintLayout) root, backIv, totalListRv, 0);
                                     binding.imageView.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
@@ -220,8 +230,8 @@
 
     /**
      * Builds the adapter from anonymous row callbacks and attaches it with a one-column grid. It
-     * reads the beneficiaries and awcCode fields at bind time, so it must run after onCreate has
-     * set them.
+     * reads the beneficiaries and awcCode fields at bind time and shows the total in the header,
+     * so it must run after onCreate has set them and found the header.
      */
     public final void initRecyclerViewAdapter() {
         adapter = new BeneficiaryListAdapter(new BeneficiaryAdapter(this) {
@@ -326,8 +336,34 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // The list is filled after the adapter is built, so the header follows each refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public final void onChanged() {
+                updateHeaderTotal();
+            }
+
+        });
+
         binding.recyclerView.setAdapter(adapter);
 
+        // An adapter rebuilt over a filled list may never report a change of its own.
+        updateHeaderTotal();
+
+    }
+
+    /**
+     * Shows the number of listed beneficiaries after the header title, for example "Title (12)".
+     * An empty list leaves the plain title, since it may only mean that the request is running.
+     */
+    private void updateHeaderTotal() {
+        int total = beneficiaries.size();
+        if (total > 0) {
+            headerView.setText(headerTitle + " (" + total + ")");
+        } else {
+            headerView.setText(headerTitle);
+        }
     }
 
     /** The row callbacks; row listeners reach the screen through {@code activity}. */
